The drag-reorder list adapter trusts that every entry is an IdLabelPair with a Long id and a String label, and that the row layout contains a title view and a logo view. When either assumption breaks, the list crashes during binding with a bare cast or null error. That error names neither the row nor what the entry actually held. Silent null views give no warning at all. The adapter should log enough context (position, entry type, id and label types, missing views) to make a bad entry or layout obvious. Crashes must stay crashes, and correct rows must behave exactly as today.

Every path that touches an item goes through unchecked casts. `bindItem` takes `mItemList.get(position)` and casts it to `IdLabelPair`. It casts the label to `String` and the id to `Long` before `intValue()`. `getUniqueItemId` repeats the `IdLabelPair` and `Long` casts. The list itself arrives as a raw `ArrayList`, so the compiler checks none of this. The one call site builds the adapter from a `channelItems` list. If that list ever holds an id boxed as `Integer`, or a null entry, the failure surfaces as a `ClassCastException` or `NullPointerException` from deep inside a RecyclerView layout pass. The stack trace says which line failed. It does not say which position or what the entry really was.

The view holder has a quieter version of the same gap. It looks up `R.id.item_title` and `R.id.item_logo` in whatever layout `itemLayoutRes` names. If a layout lacks one of them, `findViewById` returns null and nothing complains. The failure comes later, in `setText` or in the logo loader. By then the link to the layout resource is lost.

The constructor reads the night-mode preference and builds the `ChannelLogoLoader`. It records nothing about how the adapter was set up. A single debug line with the item count and the night-mode flag makes it easy to match a wrong logo theme, or an empty list, to the adapter that produced it.

I want diagnostics, not new behaviour, so I rule out the options the code might tempt me toward. I could skip bad rows, substitute a placeholder id, or turn the casts into `instanceof` checks that quietly do nothing. Any of these would hide the broken data, and `getUniqueItemId` must return something real to the drag library. Instead I wrap the body of `bindItem` after the `super.onBindViewHolder` call in a try/catch of `RuntimeException`. It logs with `Log.e` and the exception attached, then rethrows the same exception. `getUniqueItemId` gets the same treatment. Callers and the drag library see exactly the exceptions and values they see today.

For the log text I need a description that cannot itself fail. A small private `describeItem(int position)` never casts blindly. It first reports when `mItemList` is null or the position is out of range, so the logging cannot throw an `IndexOutOfBoundsException` of its own and mask the real one. It then reports the entry's class name if the entry is not an `IdLabelPair`. Otherwise it prints the id and label with their simple type names. The fields are read into `Object` locals, so this compiles whatever the declared types of `id` and `label` probably are, boxing a primitive if needed. In the holder constructor I add `Log.w` lines for each missing view, naming the layout resource in hex. Resolving the resource name could throw, and I don't want to risk that. All of this needs `android.util.Log` and a `TAG` constant.

Two examples show the difference. Take an entry at position 0 whose id is `Integer` 42 and whose label is "News". Today `bindItem` throws a `ClassCastException` saying an Integer cannot be cast to a Long, and nothing more. With the change, the same exception still propagates. Before it does, the log reads "No unique id for position 0: id=42 (Integer), label=News (String)", because the drag library's base bind asks `getUniqueItemId` for the id first. A well-formed entry with id `42L` goes through the try block untouched: logo channel 42, the pair as the tag, and no log output. A null entry at position 3 still fails with a `NullPointerException` on `.id` in `getUniqueItemId`. It is now preceded by "item is null, expected IdLabelPair" for position 3.

Edge cases: the catch covers exceptions from `imageLoader.showIcon` too. That is why the message says "Failed to bind" rather than blaming the cast. Describing the item is still useful there, since the id drives the logo lookup. The class comment's claims that both overloads route to `bindItem` and that the id doubles as stable id and channel id stay true. The comment about `intValue` narrowing still sits on the `showIcon` line.

A test should build the adapter over a list with a deliberately wrong id type. It should assert that `getUniqueItemId` still throws `ClassCastException` and that `describeItem` reports the `Integer` type. A well-formed list must still return its ids unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class DraggableListAdapter extends DragItemAdapter {
+
+    private static final String TAG = "DraggableListAdapter";
 
     /**
      * Layout inflated for every row; it must contain item_title and item_logo views.
@@ -52,6 +55,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isNightMode = preferences.getBoolean("pref_key_night_mode",AppConfig.nightModeDefault);
         imageLoader = new ChannelLogoLoader(context, isNightMode);
+        Log.d(TAG, "Created with " + (list == null ? 0 : list.size()) + " items, nightMode=" + isNightMode);
     }
 
     /**
@@ -60,11 +64,34 @@
      */
     public void bindItem(ItemViewHolder holder, int position){
         super.onBindViewHolder(holder, position);
-        String text = (String) ((IdLabelPair) mItemList.get(position)).label;
-        holder.titleView.setText(text);
-        // The Long id is narrowed with intValue, so an id of 42L asks the loader for channel 42.
-        imageLoader.showIcon(holder.getLogoView(), ((Long) ((IdLabelPair) mItemList.get(position)).id).intValue());
-        holder.itemView.setTag(mItemList.get(position));
+        try {
+            String text = (String) ((IdLabelPair) mItemList.get(position)).label;
+            holder.titleView.setText(text);
+            // The Long id is narrowed with intValue, so an id of 42L asks the loader for channel 42.
+            imageLoader.showIcon(holder.getLogoView(), ((Long) ((IdLabelPair) mItemList.get(position)).id).intValue());
+            holder.itemView.setTag(mItemList.get(position));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind row at position " + position + ": " + describeItem(position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the list entry at the given position for log messages without casting it blindly,
+     * so a malformed entry is reported with its actual types.
+     */
+    private String describeItem(int position) {
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            return "no item (list size " + (mItemList == null ? "null" : String.valueOf(mItemList.size())) + ")";
+        }
+        Object item = mItemList.get(position);
+        if (!(item instanceof IdLabelPair)) {
+            return "item is " + (item == null ? "null" : item.getClass().getName()) + ", expected IdLabelPair";
+        }
+        Object id = ((IdLabelPair) item).id;
+        Object label = ((IdLabelPair) item).label;
+        return "id=" + id + " (" + (id == null ? "null" : id.getClass().getSimpleName()) + "), label=" + label
+                + " (" + (label == null ? "null" : label.getClass().getSimpleName()) + ")";
     }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +102,12 @@
     public long getUniqueItemId(int position) {
         // Gives the drag library a stable id for each position, so moving a row keeps it tied to
         // the same item.
-        return (Long) ((IdLabelPair) mItemList.get(position)).id;
+        try {
+            return (Long) ((IdLabelPair) mItemList.get(position)).id;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No unique id for position " + position + ": " + describeItem(position), e);
+            throw e;
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -96,6 +128,12 @@
             super(itemView, grabHandleId, dragOnLongPress);
             titleView = (TextView) itemView.findViewById(R.id.item_title);
             logoView = (ImageView) itemView.findViewById(R.id.item_logo);
+            if (titleView == null) {
+                Log.w(TAG, "Layout 0x" + Integer.toHexString(itemLayoutRes) + " has no item_title view");
+            }
+            if (logoView == null) {
+                Log.w(TAG, "Layout 0x" + Integer.toHexString(itemLayoutRes) + " has no item_logo view");
+            }
         }
         ImageView getLogoView(){
             return logoView;
